A merchant's number can arrive under two property names, merchantId and the misspelled merchainId. The two are stored and read completely independently. So when a payload fills only the misspelled one, getMerchantId() returns null and toString prints "merchantId:null", even though the merchant's number is right there in the object. Code that reads merchants from a pug or a wifi push response then loses the merchant's identity.

Either getter should report the merchant's number whichever name carried it. When both names hold a value, each should keep returning its own, as today.

Today the class keeps two string fields, merchantId and merchainId. Each has its own getter and setter, and neither accessor looks at the other field. The field comment on merchainId says exactly this: setting one does not change the other, and toString reports only merchantId. The class comment also promises plain accessors with no checks. As a description of the code that is accurate, but as behaviour it is the bug. The object can hold a merchant number that its main getter never returns.

The misspelled property probably exists because some payload uses "merchainId" as its key. A bean-style parser that maps keys onto setters calls setMerchainId for that key and never calls setMerchantId. The result is a Merchant whose merchantId is null while merchainId holds the real number. Merchant objects are reached through Pug, which holds one as a field, and through ClientWifiPushResponse.getMerchant(). Callers there most likely ask getMerchantId() for the identity and get null back.

Here is a concrete case. Take a merchant built with setMerchainId("1001") and nothing else for the id. Under the present lines, getMerchantId() returns null, getMerchainId() returns "1001", and toString() gives "merchantId:null". After the fix, getMerchantId() returns "1001", getMerchainId() still returns "1001", and toString() gives "merchantId:1001". The mirror case, setMerchantId("1001") alone, today leaves getMerchainId() returning null. After the fix it returns "1001" too.

There are three ways to fix this. One is to make the setters write both fields. Another is to make the getters fall back to the other field. A third is to drop merchainId and route its accessors to merchantId. Dropping the field changes the serialized form that serialVersionUID is meant to keep stable, so I rule that out. Having the setters write both fields depends on call order. If a payload carries both keys with different values, whichever setter runs last wins for both names, and one of them silently loses its own value. Syncing in setters also does nothing for objects that are already serialized with only one field filled. Deserialization restores the fields directly, without calling setters, so such an object would still read null.

Falling back in the getters avoids all of that. The stored fields stay exactly as they are: same names, same types, same serialVersionUID. Old serialized merchants and newly parsed ones behave the same way. When both fields hold a value, each getter returns its own field, just as it does now. A merchant with merchantId "A" and merchainId "B" still reports "A" and "B".

I also have to decide what counts as "unset". Null clearly does. An empty string is likely to come from a payload that sends the key with no value, and preferring "" over a real number in the other field would leave the same bug in place. So I treat both null and "" as missing when deciding whether to fall back. I do not want to turn an empty string into null when there is nothing to fall back to. If merchantId is "" and merchainId is null, getMerchantId() should still return "", not null, because that is what it returns today. Each getter therefore returns its own field if it has text. Otherwise it returns the other field if that has text. Otherwise it returns its own field unchanged. A small private static helper that tests for null or zero length keeps both getters readable, and being private it adds nothing to the public surface.

I do not treat whitespace-only values as empty. Nothing in the class trims anything, and deciding that " " means absent would be a new rule beyond the task.

toString currently concatenates the merchantId field directly. It should go through getMerchantId() so the printed id matches what callers read. Otherwise the "merchantId:null" output stays for the exact merchants this fix targets. The format "merchantId:" plus the value stays the same, and the other fields are still left out.

The setters themselves do not change. setMerchantId still writes only merchantId, and setMerchainId still writes only merchainId. That matters for the both-values case. I will add short comments on them so nobody later "fixes" them into writing both fields. Several existing comments become false after this change and need rewriting: the class comment's "no checks", the merchainId field comment's claim that the two properties are unrelated, and the toString comment that names the field rather than the resolved id.

One side effect is worth stating. A bean-style serializer that walks getters now sees a value under both names whenever either one is set. Before, it saw null under the other name. That is the visible behaviour the task asks for, so I accept it. The number reported under both names is the same one that was already stored.

A test should pin down four cases. First, only merchainId set to "1001": both getters return "1001" and toString is "merchantId:1001". Second, only merchantId set to "1001": both getters return "1001". Third, both set, to "A" and "B": each getter returns its own value, and toString is "merchantId:A". Fourth, merchantId is "" and merchainId is "1001": getMerchantId() returns "1001". A fifth case covers neither set: both getters return null and toString is "merchantId:null". An extra check with merchantId "" and merchainId null should confirm that getMerchantId() still returns "". Finally, a round trip through Java serialization of a merchant with only merchainId set should show that the fallback also works on a deserialized copy, since no fields change.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one merchant's profile, with plain accessors and no checks. Optional
- * numbers use wrapper types and can be null, while times, counts and flags are primitives that
- * read 0 or false until set.
+ * Serializable record of one merchant's profile, with plain accessors and no checks, except that
+ * the merchant number may arrive under either merchantId or merchainId and reads the same through
+ * both getters when only one of them holds a value. Optional numbers use wrapper types and can be
+ * null, while times, counts and flags are primitives that read 0 or false until set.
  */
 package com.zenvavik.opensdk.domain;
 
@@ -20,8 +21,9 @@
     private String merchantId;
 
     /**
-     * merchainId is a separate property from merchantId with its own accessors. Setting one does
-     * not change the other, and toString reports only merchantId.
+     * merchainId is the same merchant number under a misspelled name, stored in its own field.
+     * Setting one does not change the other, but when one of them is null or empty its getter
+     * falls back to the other, so toString and both getters report the number either way.
      */
     private String merchainId;
 
@@ -195,12 +197,27 @@
         return longitude;
     }
 
+    /**
+     * Returns merchainId when it holds text; otherwise returns merchantId if that holds text, and
+     * otherwise merchainId as it stands.
+     */
     public String getMerchainId() {
-        return merchainId;
-    }
-
+        if (hasText(merchainId)) {
+            return merchainId;
+        }
+        return hasText(merchantId) ? merchantId : merchainId;
+    }
+
+    /**
+     * Returns merchantId when it holds text; otherwise returns merchainId if that holds text, and
+     * otherwise merchantId as it stands. Some payloads carry the number only under the misspelled
+     * name, so this keeps the merchant's identity readable.
+     */
     public String getMerchantId() {
-        return merchantId;
+        if (hasText(merchantId)) {
+            return merchantId;
+        }
+        return hasText(merchainId) ? merchainId : merchantId;
     }
 
     public String getPhone() {
@@ -290,10 +307,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores only merchainId; merchantId keeps its own value, so a merchant that carries both
+     * names with different values still reports each as given.
+     */
     public void setMerchainId(String merchainId) {
         this.merchainId = merchainId;
     }
 
+    /**
+     * Stores only merchantId; merchainId keeps its own value and falls back to this one only
+     * while it is null or empty.
+     */
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -333,12 +358,20 @@
 		this.hasWifi = hasWifi;
 	}
 
+    /**
+     * True when the value holds at least one character; null and the empty string count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 	/**
-	 * Prints only merchantId, e.g. merchantId:x; the other fields are left out.
+	 * Prints only the merchant number as getMerchantId returns it, e.g. merchantId:x; the other
+	 * fields are left out.
 	 */
 	@Override
     public String toString() {
-        return "merchantId:" + merchantId;
+        return "merchantId:" + getMerchantId();
     }
 
 
